When the game page posts a request the app cannot read, the failure is thrown out of postMessage back towards the page script. This happens with broken JSON, and with a score update that has no score or an unreadable number. One bad message should not disturb a running game. Such messages should be dropped without a reply, so the page never gets an OK for a score that was not taken over, and postMessage should still return true. The event listener must keep receiving the raw text. Well-formed messages, and game over with bad player data, must behave as they do today.

The callback sits on the boundary between page script and app: the app registers it on its web views as a JavaScript interface under the name _toDevice. Whatever postMessage throws therefore leaves the app's code and probably surfaces in the page as a script error at the point where the game made the call. A game that posts a score from its main loop has no reason to expect that, so a single bad message can interrupt code that has nothing to do with the message.

There are two places where page data can cause this. The first is the decoding in postMessage, where Gson().fromJson runs without any handling. The filter in front of it, isRequest, is only a substring test, so text that contains the word "request" but is not valid JSON gets through and makes Gson throw. The second is the score branch, which evaluates request.score!!.toInt() and throws a NullPointerException when the score is absent.

The numbers in the score branch have a related problem. If score and playTime are declared as strings, which is probable given the toInt() and toLong() calls but still has to be checked, then a value such as "abc" throws a NumberFormatException there. If they are declared as numeric types, the same value already fails inside Gson. I want the result to be the same in both cases, namely that the message is dropped, so I have to cover the decoding and the conversion together.

The game-over branch already shows the attitude I want. It wraps the parsing of playerData in a try block, prints the stack trace on failure and carries on with null. The handling exists, but it is tied to that one field. Turning it into a small helper, readOrNull, lets the request itself, the two numbers and playerData all follow the same rule, and the game-over branch becomes shorter as a result.

The obvious alternative is one try block around everything in postMessage, including the call to incomeRequest. I reject it because it would also swallow exceptions thrown by gameControls, gameOver or sendMessageHelper. Those are faults in the app and not in the page's data, and hiding them would make real bugs harder to find. With readOrNull only the read goes inside the block, and the calls that act on the result stay outside it, so their exceptions propagate as before.

Another option is to replace a missing score with 0, in the way that a missing playTime becomes 0. I don't think the two are comparable. A play time of 0 means that no time was given, while a score of 0 is a real result and could overwrite a better one. Dropping the update is the honest answer. It also keeps the acknowledgement correct: today the exception occurs before sendResponseOk, so the page gets no OK for such an update, and that stays true.

For playTime I separate absent from unreadable. The fallback to 0 stays inside the block that reads the value, so a missing playTime still gives 0. A playTime that is sent but cannot be converted makes readOrNull return null, and the update is then dropped whole. Accepting the score with an invented time would be possible, but it would behave differently depending on whether Gson or the conversion rejects the value.

Take a score update with score 1200, no playTime and no checksum. Under the present lines gameControls.score receives 1200, 0 and an empty string, and then the OK goes out with the request's messageId. The new lines produce the same call and the same reply. If the same update lacks the score, the present lines throw a NullPointerException out of postMessage. The new lines return from updateScore before either call, and postMessage returns true.

For the decoding, take the text {"request":{"method":"init","messageId":1} with its last brace missing. It passes isRequest and is handed to gameEventListener with the "<-" prefix, and then Gson throws a JsonSyntaxException that leaves postMessage. With the new lines the listener still gets the same text, because that call comes before the decoding. The trace is printed and true is returned. With the closing brace in place the text decodes exactly as it does now, since the Gson call and its target class are the same.

The game-over branch needs some care because its observable behaviour has to stay put. The OK is still sent before playerData is read, and a failed read still yields null, after which gameOver runs. The explicit TextUtils.isEmpty check is no longer needed there, because Gson.fromJson returns null for a null or empty string, which is the value playerData has today in that case. TextUtils itself is still used for the checksum.

Some comments have to follow the behaviour. The note in the score branch says that !! throws when the score is absent, which stops being true, so its remaining facts about playTime and the checksum move to updateScore. The comment on isRequest should say what happens to JSON that passes the substring test but cannot be decoded. A comment on readOrNull should warn that everything inside its block is swallowed, since somebody could otherwise put a gameControls call in there.

Tests should post broken JSON containing "request" and check that postMessage returns true, that the listener got the raw text and that no reply was sent. For score updates they should cover a missing score, an unreadable score and an unreadable playTime, each with neither a score call nor an OK, plus a missing playTime that still arrives as 0 and is acknowledged. One more case should make gameControls.score throw and verify that the exception is not swallowed. Game over with bad player JSON should still send its OK and still reach gameOver with null.

@@ -4,6 +4,8 @@
  * its method key. Init, start, ready, event-log and score requests go to the web view's
  * gameControls. Game over goes to usedWebView.gameOver. Ready, score and game-over requests are
  * also acknowledged through sendMessageHelper with the request's messageId.
+ * A message that cannot be decoded is dropped without a reply, and so is a score update whose
+ * score is missing or whose numbers cannot be read.
  */
 package com.syvaza.arc8.android.app.ui.view.game
 
@@ -16,7 +18,8 @@
 
     /**
      * The branches are tested in order against request.method, and a method matching none of the
-     * keys is dropped without a reply.
+     * keys is dropped without a reply. Exceptions thrown by gameControls or gameOver are not caught
+     * here.
      */
     private fun incomeRequest(request: SendMessageHelper.Request) {
         when {
@@ -43,13 +46,7 @@
             }
             request.method == SendMessageHelper.Method.SCORE_UPDATE.key -> {
 
-                // The score must be present, because !! throws when it is absent. A missing
-                // playTime becomes 0, and a null or empty checksum becomes an empty string.
-                usedWebView.gameControls.score(
-                    request.score!!.toInt(),
-                    request.playTime?.toLong() ?: 0,
-                    if (TextUtils.isEmpty(request.gameChecksum)) "" else request.gameChecksum!!)
-                sendMessageHelper.sendResponseOk(request.messageId)
+                updateScore(request)
 
             }
             request.method == SendMessageHelper.Method.GAME_OVER.key -> {
@@ -59,21 +56,10 @@
                 // still runs.
                 sendMessageHelper.sendResponseOk(request.messageId)
 
-                var playerData: SaveBattleScoreResponse.Result? = null
-
-                if (!TextUtils.isEmpty(request.playerData)) {
-
-                    try {
-
-                        playerData = Gson().fromJson(
+                val playerData = readOrNull {
+                    Gson().fromJson(
                         request.playerData,
                         SaveBattleScoreResponse.Result::class.java)
-
-                    } catch (ignored: Throwable) {
-
-                        ignored.printStackTrace()
-
-                    }
                 }
 
                 usedWebView.gameOver(
@@ -84,11 +70,46 @@
     }
 
     /**
+     * A missing playTime becomes 0, and a null or empty checksum becomes an empty string. When the
+     * score is missing, or either number cannot be read, the update is dropped and the page gets no
+     * OK for it.
+     */
+    private fun updateScore(request: SendMessageHelper.Request) {
+
+        val score = readOrNull { request.score?.toInt() } ?: return
+        val playTime = readOrNull { request.playTime?.toLong() ?: 0L } ?: return
+
+        usedWebView.gameControls.score(
+            score,
+            playTime,
+            if (TextUtils.isEmpty(request.gameChecksum)) "" else request.gameChecksum!!)
+        sendMessageHelper.sendResponseOk(request.messageId)
+
+    }
+
+    /**
      * This is a plain substring test, so any JSON containing "request" anywhere, in a key or a
-     * value, passes and is parsed as a Request.
+     * value, passes. Text that passes but cannot be decoded as a Request is dropped by postMessage.
      */
     private fun isRequest(json: String) = json.contains("request")
 
+    /**
+     * Runs one read of page data and returns null when it fails. Only the read belongs in the
+     * block, because everything thrown inside it is swallowed after its trace is printed.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+
+        try {
+            return read()
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns true for dropped messages too. The listener gets the raw text before it is decoded.
+     */
     @JavascriptInterface
     fun postMessage(json: String, security: String): Boolean{
 
@@ -96,7 +117,10 @@
 
         usedWebView.gameEventListener?.incomeMessage("<-$json")
 
-        val request = Gson().fromJson(json, SendMessageHelper.Request::class.java)
+        val request = readOrNull {
+            Gson().fromJson(json, SendMessageHelper.Request::class.java)
+        } ?: return true
+
         incomeRequest(request)
         return true
 
